The font picker always previews every font with the same fixed string, "ABCdef 123". Screens that need a different preview have no way to change it. A text editor might want to show the user's own words, or a script the sample does not cover. The string is also written out twice, once for the closed view and once for the drop-down, so the two could drift apart. Callers should be able to choose the preview text and have the spinner redraw with it. An empty choice should fall back to today's sample, and callers that never set one should see exactly what they see now.

Today the adapter takes the row that ArrayAdapter builds for each position and casts it to a TextView. It then loads the typeface from the asset path held by the Font and replaces the row's text with a SpannableStringBuilder holding the literal "ABCdef 123", with a CalligraphyTypefaceSpan over the whole string. getDropDownView repeats the same lines word for word, apart from their comments. The preview text cannot be changed, and it lives in two places.

The gap matters for this file's own job. The adapter exists to preview fonts, and a fixed Latin sample says little about a font meant for another script. It also says little to a user who wants to see the words they are about to place. The screen that builds the adapter passes the context, a row layout and the font list, and nothing else can reach the sample today.

I give the adapter a sample-text property. The default is a public constant holding the current literal, and a private field starts at that constant. A setter takes a CharSequence, so callers can pass the text of an EditText directly, and a getter reports the current value. If the setter gets null or an empty value, it restores the default. An empty sample would make every entry blank and the fonts impossible to tell apart. A null would make the builder fail later on the length call. When the value really changes, the setter calls notifyDataSetChanged so the spinner rebuilds its closed and open views. Passing the same text again does nothing, which avoids needless redraws if a caller forwards every text-change event.

To keep both views in step, I move the typeface loading and span building into one private helper that returns the finished SpannableStringBuilder. getView and getDropDownView each keep their cast of super.getView and their getItem call, and both now hand the helper's result to setText with BufferType.SPANNABLE. The existing comments move with the code they explain. The comment about the span covering "all 10 characters" becomes false once the sample can vary, so it now says the span runs from 0 to the sample's length. The drop-down comment now says the two views share the same sample text rather than the same sample rendering.

I considered a constructor argument instead of a setter. The text a user types changes while the spinner is on screen, so a constructor value would force the caller to rebuild the adapter. The existing constructors also have to keep their signatures, because callers already use the three-argument form. A setter with a default leaves that call compiling and rendering "ABCdef 123" as before. I also thought about showing each Font's name, but the only member of Font this file relies on is getFile, so I leave that alone.

I leave the fact that getDropDownView calls super.getView rather than super.getDropDownView untouched. The header and the drop-down comment describe it as deliberate, and changing it would alter which layout the open list uses. That is outside this task.

Consider two examples. With no setter call, position 0 renders "ABCdef 123" with the span from 0 to 10, exactly as now, in both views. After setSampleText("Hello"), the adapter notifies observers, and every entry renders "Hello" with the span from 0 to 5 in its own typeface. setSampleText("") or setSampleText(null) sets the field back to "ABCdef 123", and the span again runs from 0 to 10. If the text was already the default, no redraw happens.

Edge cases remain. A long sample may be cut off by the row layout, but that is the layout's concern and the span still covers every character. The setter copies the CharSequence into a String, so a caller that later edits a mutable buffer does not change the preview without calling the setter again. The typeface is still loaded per row through TypefaceUtils, which behaves as before, and I am not adding any caching of my own.

A test should pin down four things. Without a setter call, the TextView from getView holds "ABCdef 123" with one CalligraphyTypefaceSpan over 0 to 10. After setting "Hello", both getView and getDropDownView return "Hello" with the span from 0 to 5. Null and empty inputs restore the default text, and getSampleText reports the effective value. A registered DataSetObserver fires once on a real change and not when the same text is set twice.

@@ -25,6 +25,11 @@
 
 public class AdapterTextFonts extends ArrayAdapter<Font> {
 
+    // Sample shown in every entry when no other text has been chosen.
+    public static final String DEFAULT_SAMPLE_TEXT = "ABCdef 123";
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public AdapterTextFonts(Context context, int resource) {
         super(context, resource);
     }
@@ -37,22 +42,30 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    /**
+     * Sets the text rendered in each entry's typeface. A null or empty value restores the default
+     * sample. The list is refreshed so the closed and drop-down views pick up the new text.
+     */
+    public void setSampleText(CharSequence text) {
+        String newText = (text == null || text.length() == 0) ? DEFAULT_SAMPLE_TEXT : text.toString();
+        if (newText.equals(sampleText)) {
+            return;
+        }
+        sampleText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes the row layout given to the constructor produces a TextView.
         TextView lbl = (TextView) super.getView(position, convertView, parent);
 
         Font font = getItem(position);
-        // Loads the typeface from the asset path stored in the Font.
-        Typeface t = TypefaceUtils.load(this.getContext().getAssets(), font.getFile());
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(t);
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-        String str = "ABCdef 123";
-        sBuilder.append(str);
-        // The span covers all 10 characters of the sample, index 0 up to str.length(), so every
-        // character uses the loaded typeface.
-        sBuilder.setSpan(typefaceSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lbl.setText(sBuilder, TextView.BufferType.SPANNABLE);
+        lbl.setText(buildSample(font), TextView.BufferType.SPANNABLE);
 
         return lbl;
     }
@@ -60,18 +73,26 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down entries are built through getView, so they use the same row layout and sample
-        // rendering as the closed view.
+        // text as the closed view.
         TextView lbl = (TextView) super.getView(position, convertView, parent);
 
         Font font = getItem(position);
+        lbl.setText(buildSample(font), TextView.BufferType.SPANNABLE);
+
+        return lbl;
+    }
+
+    // Builds the current sample text with the entry's typeface applied as a span.
+    private SpannableStringBuilder buildSample(Font font) {
+        // Loads the typeface from the asset path stored in the Font.
         Typeface t = TypefaceUtils.load(this.getContext().getAssets(), font.getFile());
         CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(t);
         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-        String str = "ABCdef 123";
+        String str = sampleText;
         sBuilder.append(str);
+        // The span covers the whole sample, index 0 up to str.length(), so every character uses
+        // the loaded typeface.
         sBuilder.setSpan(typefaceSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lbl.setText(sBuilder, TextView.BufferType.SPANNABLE);
-
-        return lbl;
+        return sBuilder;
     }
 }
